Page parameters can only be put on a portlet URL as a whole map, so code with one key to add has to build a map first. Callers should be able to add one page parameter directly, with one value or several, without breaking existing URL builders.

Today the only entry point for page parameters is setPageParameters, which takes a Portlet and a raw Map whose values may be Strings or String arrays. That suits PortletActionResponseImpl and PortletRenderResponseImpl, which already hold a complete map and hand it over. It is clumsy for code that has one key and one value: it must create a map just to pass a single entry, and because the parameter is a raw Map the compiler checks neither the key nor the value.

I want a singular setPageParameter in two forms, one taking a String and one taking a String array, since those are the two value types the map contract already names. Declaring them abstract would force every class implementing PortletURLBuilder to change, so I make them default methods that wrap the pair with Collections.singletonMap and delegate to setPageParameters. Each builder then keeps its own handling of page parameters, and the existing map method keeps its signature. This needs a Java 8 or later source level, which still has to be checked in the build.

For example, to add "view" with "summary" a caller now has to build a map holding that entry and pass it to setPageParameters. With the new method, setPageParameter(portlet, "view", "summary") passes {view=summary} to the same method. With "tag" and an array of "a" and "b", the map holds one entry whose value is that same array, not two entries.

The map from singletonMap is immutable, so a builder that modifies its argument would fail; builders probably only read it, but that is worth confirming. The comment on setPageParameters says it adds parameters, so two successive calls with different keys should both survive. A test should pin that down on a real builder, and check with a recording one that both forms deliver the portlet, key and value unchanged. A literal null value needs a cast to choose between the two forms.

@@ -4,6 +4,7 @@
 import com.garderen.portal.portlet.external.PortletWindowState;
 import com.garderen.portal.portlet.management.external.Portlet;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -89,6 +90,30 @@
   public void setPageParameters(Portlet portlet, Map parameters);
   
   /**
+   * Adds a single additional page parameter for a portlet.
+   * 
+   * @param portlet The portlet to associate with the parameter
+   * @param key     The key of the page parameter to add
+   * @param value   The value of the page parameter to add
+   */
+  public default void setPageParameter(Portlet portlet, String key, String value)
+  {
+    setPageParameters(portlet, Collections.singletonMap(key, value));
+  }
+  
+  /**
+   * Adds a single additional page parameter with a list of values for a portlet.
+   * 
+   * @param portlet The portlet to associate with the parameter
+   * @param key     The key of the page parameter to add
+   * @param values  An array of values for the page parameter to add
+   */
+  public default void setPageParameter(Portlet portlet, String key, String[] values)
+  {
+    setPageParameters(portlet, Collections.singletonMap(key, values));
+  }
+  
+  /**
    * Determines if this URL builder can move between http and https
    * 
    * @return true if the URL builder can switch from http to https
